When someone marks a notification read and then pulls to refresh or loads another page before the server has stored it, the reloaded entries can come back unread. The item then looks unread again although this screen has already reported it. Items read while the screen is open should keep showing as read on every page that is later loaded or refreshed.

Today a read is kept in two places. `onRead` sets the status on the bean at the event's position to 1 and adds its id to `ids`, a list that only grows while the screen lives. It then sends a copy of all ids so far to the presenter. That local mark lives only on the bean object. A pull to refresh runs `reset()`, which clears `mDatas`, and `onGetDataSuccess` swaps in the freshly returned list. `onMoreSuccess` appends new beans the same way. None of these paths looks at `ids`, so whatever status the server sends wins. If the read request has not landed yet, the item shows as unread again.

The screen already holds exactly the data it needs: `ids` is the record of everything read here. So the fix is to apply that record to every page that arrives. I want a small private helper that walks a returned page and calls `setStatus(1)` on each bean whose `getId()` is in `ids`. `onGetDataSuccess` and `onMoreSuccess` both call it before the list reaches the adapter. Doing it at load time keeps the adapter and the presenter untouched. The alternative, re-marking beans inside `onRead` after every refresh, would not work, because that event only fires on a new read. Putting the check in the adapter would mean handing it the id list, which spreads the concern.

Take an example where the item with id 7 at position 0 is read, so `ids` becomes [7], and the user pulls to refresh straight away. The server still returns id 7 with status 0. Today that bean is shown unread. With the helper, its status is set to 1 before `this.mDatas = datas`, so it stays read. If nothing has been read, `ids` is empty, the helper returns at once, and a page of 20 items passes through unchanged. Nothing is sent to the server by this; `readNotifications` is still called only from `onRead`, with the same payload as before.

Edge cases follow from the existing early returns. A null or empty page returns before the helper runs, so it never sees null. The helper mutates the returned beans in place. That is the same kind of mutation `onRead` already does on `mDatas`. The page-size check in `onLoadFinish` still counts the returned list, whose size does not change. Tapping an already read item still appends its id again; that behaviour is outside this change and stays as it is. The comments on `ids` and in `onMoreSuccess` need to say that the read ids are now reapplied to loaded pages.

A test should feed `onGetDataSuccess` and `onMoreSuccess` beans with status 0. For ids previously passed through `onRead`, the shown beans should have status 1. Beans whose ids were never read should keep the status the server gave. With no reads at all, nothing should change.

@@ -133,9 +133,25 @@
     }
 
     /**
-     * Ids marked read while this screen lives; it only grows, one id per read event.
+     * Ids marked read while this screen lives; it only grows, one id per read event. Pages loaded
+     * later are matched against it so these items keep showing as read.
      */
     private List<Integer> ids = new ArrayList<Integer>();
+
+    /**
+     * Marks every item of a freshly loaded page whose id was read on this screen, so a refresh or
+     * load-more that arrives before the server stored the read still shows those items as read.
+     */
+    private void applyLocalReads(List<NotificationsBean.DataBean> datas) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (NotificationsBean.DataBean dataBean : datas) {
+            if (ids.contains(dataBean.getId())) {
+                dataBean.setStatus(1);
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRead(NotificationsReadEvent event) {
@@ -183,6 +199,7 @@
         // With limit 20, a page of 20 keeps load-more on, while a page of 13 turns it off.
         onLoadFinish(datas.size() == limit ? false : true);
 
+        applyLocalReads(datas);
         this.mDatas = datas;
         notificationsAdapter.setDatas(datas);
     }
@@ -199,9 +216,10 @@
             return;
         }
 
-        // Same page-size rule as the first page; the new items are then appended to the list
-        // already shown.
+        // Same page-size rule as the first page; the new items get the local read marks and are
+        // then appended to the list already shown.
         onLoadFinish(datas.size() == limit ? false : true);
+        applyLocalReads(datas);
         mDatas.addAll(datas);
         notificationsAdapter.setDatas(mDatas);
     }
